The catalog's free-text search treats the whole search term as one substring. Searching for "weather feed" only finds entries whose title, description or a tag contains exactly that phrase, so an entry titled "Feed of weather alerts" is missed. The tag search has the same limit: asking for "maps, geo" looks for one tag literally named "maps, geo" and finds nothing.

Free-text searches should match entries that contain every word of the term, with double quotes keeping a phrase together. Tag searches should accept several comma-separated tags and return entries carrying all of them. Single-word and single-tag searches must behave as they do today.

Today `getPredefinedSelect` lower-cases and trims the search term, wraps it in percent signs with `like`, and builds one parenthesised group: the title LIKE the term, OR the description LIKE it, OR the object has a tag LIKE it. The whole term is one pattern, including any spaces inside it. For "weather feed" the pattern is `%weather feed%`, so only rows containing that exact run of characters match. Typing more words makes the search narrower in a way users do not expect, and word order matters. That is the gap.

`getTagSelect` has the same shape. It binds the trimmed, lower-cased term as a single value in `LOWER(t.tagname) = ?`, so "maps, geo" is compared against one tag called "maps, geo". Tags are stored one per row and are handed to `updateTagsForObject` as a list, so a tag holding a comma is unlikely. A comma is therefore a safe separator for asking for several tags at once.

What I want is AND semantics. A free-text term splits into words, and every word has to hit the title, the description or a tag. This is the usual meaning of several words in a catalog search, and it keeps results narrow. OR semantics would flood the result for common words. Some titles contain phrases, so a part in double quotes should stay one word, spaces and all. A quote left open just runs to the end of the term, which is more forgiving than rejecting the input. For tags, every listed tag must be present on the object.

I take each word and reuse the existing three-way group unchanged, bound to `like(word)`. Then I join the groups with AND. The other route would be one big group with a LIKE per word per column. That gives the same result but is harder to read, and the one-word text would no longer come out as it does today. Reusing the group means a single-word search produces exactly the SQL text and parameters it produces now.

The words need a small tokenizer. I walk the characters and toggle a quoted flag on each double quote. I cut a word at each quote, and at white space outside quotes. Each finished word is trimmed and lower-cased. Empty words are dropped, and so are repeats, because "map map" should not bind the same condition twice. I put the collecting step in its own small method, since the loop flushes a word from three spots.

Joining needs care because of how the results are combined. `getFavoritesSelect` appends the predefined select after " AND ", and other callers probably combine these pieces the same way. Still, a bare "A AND B" handed to a caller that ORs it with something else would bind wrongly. So I put the AND chain in outer parentheses when there is more than one part. With exactly one part I return that part itself, which keeps the single-word and single-tag text identical to today. I write this join once as a private helper and use it for both the word groups and the tag conditions. It relies only on what `CompositeSQL` is already used for here: `add` with a string and `add` with an SQL.

For the tags I split on commas, trim, lower-case, and drop empty parts and repeats. Each tag becomes the same `o.objectid IN (SELECT ... LOWER(t.tagname) = ?)` condition already in use, and the conditions are joined with the helper. One edge case is a null or blank term. Today that binds an empty string and matches nothing, because no tag is named "". I keep exactly that by returning the old condition with "" when no tag is left after splitting. Switching to "all objects" here would quietly change what a tag search with no term shows, so I leave it alone.

The blank case for free text is different. Today null or an all-space term returns `EmptySQL`, meaning no restriction. The tokenizer returns no words for those inputs, so the new check "no words, then `EmptySQL`" covers them the same way. One input does change. A term made only of quotes, such as `""`, used to search for the literal `%""%`. It now has no words and so places no restriction. I accept that, because quotes now mean grouping and an empty phrase asks for nothing.

Example one, the term "Weather Feed". Today it binds `%weather feed%` three times inside one group. With the change there are two groups, one bound three times to `%weather%` and one to `%feed%`, joined by AND and wrapped in parentheses. So "Feed of weather alerts" now matches, and "Weather radar" does not, since "feed" is missing.

Example two, the term `"weather feed" rss`. The quoted part stays one word, so the binds are `%weather feed%` for one group and `%rss%` for the other. The tag example "maps, geo" gives two tag conditions bound to "maps" and "geo", joined by AND. Today it gives one condition bound to "maps, geo". A plain "Maps " gives one condition bound to "maps", exactly as now, because the part is trimmed and lower-cased just as the whole term was before.

LIKE wildcards inside a word behave the same as before. `like` did not escape percent or underscore, and it still does not. That is not part of this task. `like` keeps trimming and lower-casing, which is harmless on words that are already clean, and `getUrlSelect` still uses it on the whole term as before.

`getFavoritesSelect` calls `getPredefinedSelect`, so favorites now match every word of the term too. Its javadoc says "those holding the search term", which becomes inaccurate, so I reword it. I also rewrite the javadocs of `getPredefinedSelect` and `getTagSelect` to describe words, phrases and comma-separated tags. No public signature changes. Callers pass the same strings and get an `SQL`. For single-word inputs they get the same text and parameters, so the category, ACL and ID selects and everything composed around them are untouched.

A test should pin down four things. First, a single word gives today's text with three `%word%` parameters. Second, two words give two AND-joined groups inside outer parentheses, with six parameters in order. Third, a quoted phrase keeps its inner space in the bound value, and an unclosed quote runs to the end. Fourth, null, blank and repeated words give `EmptySQL` or a deduplicated chain. For tags it should check that "a, ,A, b" binds "a" and "b" only, and that a null term still binds "" in the single old condition.

@@ -62,28 +62,113 @@
 		return "%" + (term == null ? "" : term.trim().toLowerCase()) + "%"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * The words of a search term, lower-cased and without repeats: parts split at white space,
+	 * except that a part in double quotes stays one phrase. A quote left open runs to the end
+	 * of the term.
+	 */
+	private static List<String> splitWords(String searchTerm) {
+		List<String> words = new ArrayList<String>();
+		if (searchTerm == null) {
+			return words;
+		}
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < searchTerm.length(); i++) {
+			char c = searchTerm.charAt(i);
+			if (c == '"') {
+				addWord(words, word);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addWord(words, word);
+			} else {
+				word.append(c);
+			}
+		}
+		addWord(words, word);
+		return words;
+	}
+
+	private static void addWord(List<String> words, StringBuilder word) {
+		String w = word.toString().trim().toLowerCase();
+		if (w.length() > 0 && !words.contains(w)) {
+			words.add(w);
+		}
+		word.setLength(0);
+	}
+
+	/**
+	 * The parts joined with AND, in parentheses when there is more than one.
+	 */
+	private static SQL allOf(List<SQL> parts) {
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+		CompositeSQL sql = new CompositeSQL();
+		for (int i = 0; i < parts.size(); i++) {
+			sql.add(i == 0 ? "(" : " AND "); //$NON-NLS-1$ //$NON-NLS-2$
+			sql.add(parts.get(i));
+		}
+		sql.add(")"); //$NON-NLS-1$
+		return sql;
+	}
+
 	public static SQL getIDSelect(String id) {
 		return new IntParamSQL("o.objectid = ?", id); //$NON-NLS-1$
 	}
 
 	/**
-	 * Title, description or a tag holding the search term; all objects for no term.
+	 * Objects holding every word of the search term (words split at white space, a phrase in
+	 * double quotes counting as one word), each in the title, the description or a tag; all
+	 * objects for no term.
 	 */
 	public static SQL getPredefinedSelect(String searchTerm) {
-		if (searchTerm == null || searchTerm.trim().length() == 0) {
+		List<String> words = splitWords(searchTerm);
+		if (words.isEmpty()) {
 			return new EmptySQL();
 		}
-		String term = like(searchTerm);
-		CompositeSQL sql = new CompositeSQL();
-		sql.add(new StringParamSQL("(LOWER(o.title) LIKE ?", term)); //$NON-NLS-1$
-		sql.add(new StringParamSQL(" OR LOWER(o.description) LIKE ?", term)); //$NON-NLS-1$
-		sql.add(new StringParamSQL(" OR o.objectid IN (SELECT t.objectid FROM tags t WHERE LOWER(t.tagname) LIKE ?))", term)); //$NON-NLS-1$
-		return sql;
-	}
-
+		List<SQL> parts = new ArrayList<SQL>();
+		for (String word : words) {
+			String term = like(word);
+			CompositeSQL sql = new CompositeSQL();
+			sql.add(new StringParamSQL("(LOWER(o.title) LIKE ?", term)); //$NON-NLS-1$
+			sql.add(new StringParamSQL(" OR LOWER(o.description) LIKE ?", term)); //$NON-NLS-1$
+			sql.add(new StringParamSQL(" OR o.objectid IN (SELECT t.objectid FROM tags t WHERE LOWER(t.tagname) LIKE ?))", term)); //$NON-NLS-1$
+			parts.add(sql);
+		}
+		return allOf(parts);
+	}
+
+	/**
+	 * The tags of a search term: its comma-separated parts, trimmed, lower-cased and without
+	 * empty parts or repeats.
+	 */
+	private static List<String> splitTags(String searchTerm) {
+		List<String> tags = new ArrayList<String>();
+		if (searchTerm != null) {
+			for (String part : searchTerm.split(",")) { //$NON-NLS-1$
+				String tag = part.trim().toLowerCase();
+				if (tag.length() > 0 && !tags.contains(tag)) {
+					tags.add(tag);
+				}
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Objects carrying every tag of the search term (tags separated by commas); none for no term.
+	 */
 	public static SQL getTagSelect(String searchTerm) {
-		return new StringParamSQL("o.objectid IN (SELECT t.objectid FROM tags t WHERE LOWER(t.tagname) = ?)", //$NON-NLS-1$
-				searchTerm == null ? "" : searchTerm.trim().toLowerCase()); //$NON-NLS-1$
+		List<String> tags = splitTags(searchTerm);
+		if (tags.isEmpty()) {
+			return new StringParamSQL("o.objectid IN (SELECT t.objectid FROM tags t WHERE LOWER(t.tagname) = ?)", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		List<SQL> parts = new ArrayList<SQL>();
+		for (String tag : tags) {
+			parts.add(new StringParamSQL("o.objectid IN (SELECT t.objectid FROM tags t WHERE LOWER(t.tagname) = ?)", tag)); //$NON-NLS-1$
+		}
+		return allOf(parts);
 	}
 
 	public static SQL getCategorySelect(String searchTerm) {
@@ -100,7 +185,7 @@
 	}
 
 	/**
-	 * The user's favorites (those holding the search term, if one is given).
+	 * The user's favorites (those holding every word of the search term, if one is given).
 	 */
 	public static SQL getFavoritesSelect(String searchTerm, String userName) {
 		CompositeSQL sql = new CompositeSQL();
